When a saved image's bucket has no display name, which can happen for files that sit directly under a storage root, its album gets a null name. That null is passed into the album grid items. Such albums should get a readable label instead, on every API level.

In onResume, the first row seen for each bucket creates a new Album. Its name is taken straight from BUCKET_DISPLAY_NAME through cursor.getString. MediaStore can leave that column null or empty, and then album.name is null or empty. The summary loop passes albumList.get(i).name into each GridViewItem, and GridItemFactory.buildGridItems receives the whole list, so the missing name probably reaches the album title shown to the user. The same code runs in both the API 33 branch and the READ_EXTERNAL_STORAGE branch, so both need the same fix.

The fallback label is the save-folder string. Every row the query returns has a DATA path matching "%" + getString(R.string.save_folder) + "%", so that folder name truly describes these images. The fragment already reads this resource from hostActivity. I considered skipping rows with no bucket name, but that would hide real saved images and their counts. Patching GridViewItem would move the fix outside this file and leave Album.name null for other readers. So I normalise the name right before `album.name = name;` in each branch.

Only the name changes. The bucket id still drives grouping through albumIdList, so two unnamed rows with the same BUCKET_ID still merge into one album. Unnamed rows from different buckets stay separate albums, both labelled with the folder string. Names that are present, including ones with spaces, are kept exactly as they are. A test should pin down that a null name and an empty name both give the save-folder string, and that a real name passes through unchanged.

Example: a row with BUCKET_ID 123 and a null BUCKET_DISPLAY_NAME currently yields an Album with ID 123 and name null, and its summary GridViewItem gets a null name. With the fallback, the same row yields name equal to the save_folder string. A row whose bucket name is "Pictures" gives "Pictures" both before and after.

@@ -211,6 +211,14 @@
 
                             albumIdList.add(album.ID);
 
+                            // BUCKET_DISPLAY_NAME can be null or empty (for example for files
+                            // directly under a storage root); such an album is labelled with the
+                            // save-folder string, which every matched path contains.
+                            if (name == null || name.isEmpty()) {
+
+                                name = hostActivity.getString(R.string.save_folder);
+                            }
+
                             album.name = name;
 
                             // Rows arrive newest first, so a bucket's first row supplies its
@@ -349,6 +357,11 @@
 
                             albumIdList.add(album.ID);
 
+                            if (name == null || name.isEmpty()) {
+
+                                name = hostActivity.getString(R.string.save_folder);
+                            }
+
                             album.name = name;
 
                             album.imageIdForThumb = cursor.getLong(photo_id_columns);
